The header renderer spreads one idea, a column's sort order, across several spots. The render method pushes the order into the arrow and the color scheme in two separate statements. The scheme choice tests for a real sort direction inline. The sort-order lookup reads the row sorter twice and mixes hover handling with the primary-key match through a mutable local. Subclasses that override the sort-order lookup probably have to repeat that matching. The logic should be simpler and reusable, with every rendered header keeping exactly the arrow and colors it shows today.

Today `getTableCellRendererComponent` works out a `SortOrder` for the column. It then feeds that value into two consumers, one after the other: `sortingIcon.setSortOrder(columnSortOrder)` and `setColorSchemeGetter(getColorSchemeGetter(columnSortOrder))`. Both statements must always receive the same value. Nothing ties them together except that they happen to sit next to each other. The arrow and the header colors describe one state, so I want a single private step, `applySortOrder`, that takes the order and updates both. The render method then becomes one call on the result of `getColumnSortOrder`.

`getColorSchemeGetter` spells out `sortOrder == SortOrder.ASCENDING || sortOrder == SortOrder.DESCENDING` inline. That is the file's definition of a real sort direction, as opposed to null or the UNSORTED hover value. I am pulling it into a small protected static predicate, `isSortDirection`, so the rule has a name. A subclass that picks its own colors can then ask the same question without copying the comparison. The existing comment about null and UNSORTED keeping the plain colors stays true.

`getColumnSortOrder` is the most tangled part. It calls `table.getRowSorter()` once for the null check and again to fetch the sort keys. It seeds a local `rv` with UNSORTED-or-null depending on hover, then may overwrite it when the primary key matches. To follow it you have to notice that the later assignment takes precedence. I am reading the sorter once into a local `RowSorter<?>` and moving the primary-key match into its own protected static method, `getPrimarySortOrder(table, rowSorter, column)`. That method returns the key's order when the first sort key names the model column behind the view column, and null otherwise. `getColumnSortOrder` then reads top to bottom. With no sorter it returns null. If there is a primary match, it returns that order. Otherwise it returns UNSORTED for the hovered column and null for every other column.

The matching method could have been private. I am making it protected static next to `getHoveredColumn` for a reason. `NodeTableHeaderRenderer` overrides `getColumnSortOrder` and already calls `getHoveredColumn`, so it probably reimplements the sort-key check as well. Exposing the check lets such overrides share it rather than duplicate it. I keep the signature and visibility of `getColumnSortOrder`, `getHoveredColumn` and `getColorSchemeGetter` unchanged so those subclasses still compile and behave as before. `applySortOrder` stays private because it touches the private `sortingIcon`, and subclasses already influence the outcome through the two protected hooks it calls.

Is the new early return equivalent to the old overwrite? The old code only replaced `rv` when the key matched, and it replaced it with `sortKey.getSortOrder()`. A `RowSorter.SortKey` rejects a null order when it is constructed, so a matching key never yields null. Returning null from `getPrimarySortOrder` can therefore safely mean "no match". Another consequence of the reorder is that `getHoveredColumn` is now consulted only when no primary key matches. It only reads the mouse position from `GlobalMouseTracker` and asks the header for `columnAtPoint`, so calling it less often changes no result. Secondary sort keys are still ignored, as the old comment said, and I carry that note into the new method's documentation.

Take a first example: sort keys `[(2, ASCENDING)]`, view column 0 showing model column 2, and the mouse elsewhere. The present lines set `rv` to null, find that `convertColumnIndexToModel(0)` is 2, and return ASCENDING. The new lines get ASCENDING from `getPrimarySortOrder` and return it at once. `applySortOrder` hands ASCENDING to the arrow, and `isSortDirection` selects `TABLE_SORTED_HEADER_RENDERER_COLOR_SCHEME_GETTER`. The same column hovered gives ASCENDING either way, because the match beats the hover.

Take a second example: the same keys, with the mouse over view column 1, which shows model column 1. The present lines seed UNSORTED, see that the key names column 2, and return UNSORTED. The new lines get null from the primary lookup and return UNSORTED because 1 equals the hovered column. The color choice stays on the plain `TABLE_HEADER_RENDERER_COLOR_SCHEME_GETTER`. With empty sort keys and no hover, both versions return null. With no row sorter, both return null before the hover is ever looked at.

The comment on the `sortingIcon` field says its order is overwritten on every render call. That remains true. I am extending it to say the write now always happens together with the color scheme. Routing both through one method is the point of the change, and it is what a later reader should not undo by writing to the icon directly. The class comment and the comment above the call in the render method are both still accurate, so they stay as they are.

I considered leaving `getColumnSortOrder` alone and only merging the two consumer calls. However, the double `getRowSorter()` call and the seed-then-overwrite local are the clearest awkwardness in the file. Subclasses overriding that method also gain the most from a shared matcher. I also considered collapsing everything into one method that returns the color scheme directly. That would break the protected `getColorSchemeGetter(SortOrder)` hook, which subclasses may override, so I rejected it.

A test should pin down the cases above. A matching primary key returns its order whether or not the column is hovered. A hovered, unsorted column returns UNSORTED with plain colors. A non-hovered, unsorted column returns null. A table without a row sorter returns null. A reordered column, with view 0 showing model 2, matches a key for column 2 and not a key for column 0. A secondary key on the rendered column produces no arrow. For each case, the arrow's order and the chosen scheme getter should agree with those returned values.

@@ -31,7 +31,7 @@
 
     /**
      * Shared by every header cell; its sort order is overwritten on each render call before
-     * painting.
+     * painting, always together with the color scheme so the two match for the cell.
      */
     private final SortingIcon sortingIcon;
 
@@ -58,18 +58,32 @@
         headerBorder.adjust(table, column);
         // Null means no row sorter, or a column that is neither the primary sort column nor
         // hovered.
-        SortOrder columnSortOrder = getColumnSortOrder(table, column);
-        sortingIcon.setSortOrder(columnSortOrder);
-        setColorSchemeGetter(getColorSchemeGetter(columnSortOrder));
+        applySortOrder(getColumnSortOrder(table, column));
         return this;
     }
 
     protected ResourceGetter<ComponentColorScheme> getColorSchemeGetter(SortOrder sortOrder) {
         // Only real sort directions get the sorted colors; null and the UNSORTED hover value keep
         // the plain header colors.
-        if (sortOrder == SortOrder.ASCENDING || sortOrder == SortOrder.DESCENDING)
+        if (isSortDirection(sortOrder))
             return SeahorseTableDefaults.TABLE_SORTED_HEADER_RENDERER_COLOR_SCHEME_GETTER;
         return SeahorseTableDefaults.TABLE_HEADER_RENDERER_COLOR_SCHEME_GETTER;
+    }
+
+    /**
+     * Pushes one column's sort order into both places that depend on it: the shared arrow and the
+     * color scheme choice. Keeping them together means the two never disagree for a cell.
+     */
+    private void applySortOrder(SortOrder sortOrder) {
+        sortingIcon.setSortOrder(sortOrder);
+        setColorSchemeGetter(getColorSchemeGetter(sortOrder));
+    }
+
+    /**
+     * True for ASCENDING and DESCENDING only; null and UNSORTED are not sort directions.
+     */
+    protected static boolean isSortDirection(SortOrder sortOrder) {
+        return sortOrder == SortOrder.ASCENDING || sortOrder == SortOrder.DESCENDING;
     }
 
     @Override
@@ -89,24 +103,16 @@
     }
 
     protected SortOrder getColumnSortOrder(JTable table, int column) {
-        if (table.getRowSorter() == null)
+        RowSorter<?> rowSorter = table.getRowSorter();
+        if (rowSorter == null)
             return null;
 
-        int hoveredColumn = getHoveredColumn(table);
-        // The hovered column starts at UNSORTED so its arrow state differs from other columns; a
-        // matching primary sort key below overrides it.
-        SortOrder rv = column == hoveredColumn ? SortOrder.UNSORTED : null;
-        List<? extends RowSorter.SortKey> sortKeys = table.getRowSorter().getSortKeys();
-        if (!sortKeys.isEmpty()) {
-            // Only the first, primary sort key is shown; secondary keys get no arrow.
-            RowSorter.SortKey sortKey = sortKeys.get(0);
-            // Sort keys hold model indexes while column is a view index, so it is converted first;
-            // with view column 0 showing model column 2, a key for column 2 matches.
-            if (sortKey.getColumn() == table.convertColumnIndexToModel(column)) {
-                rv = sortKey.getSortOrder();
-            }
-        }
-        return rv;
+        // A matching primary sort key wins over the hover state.
+        SortOrder primaryOrder = getPrimarySortOrder(table, rowSorter, column);
+        if (primaryOrder != null)
+            return primaryOrder;
+        // The hovered column gets UNSORTED so its arrow state differs from other columns.
+        return column == getHoveredColumn(table) ? SortOrder.UNSORTED : null;
     }
 
     protected static int getHoveredColumn(JTable table) {
@@ -117,6 +123,21 @@
         return mp != null ? th.columnAtPoint(mp) : -1;
     }
 
+    /**
+     * Returns the order of the primary sort key if it sorts the given view column, or null when
+     * there are no sort keys or the primary key names another column. Only the first, primary
+     * sort key is considered; secondary keys get no arrow.
+     */
+    protected static SortOrder getPrimarySortOrder(JTable table, RowSorter<?> rowSorter, int column) {
+        List<? extends RowSorter.SortKey> sortKeys = rowSorter.getSortKeys();
+        if (sortKeys.isEmpty())
+            return null;
+        RowSorter.SortKey sortKey = sortKeys.get(0);
+        // Sort keys hold model indexes while column is a view index, so it is converted first;
+        // with view column 0 showing model column 2, a key for column 2 matches.
+        return sortKey.getColumn() == table.convertColumnIndexToModel(column) ? sortKey.getSortOrder() : null;
+    }
+
     public static class UIResource extends SeahorseDefaultTableHeaderRenderer implements javax.swing.plaf.UIResource {
     }
 }
